The content-screen tests check less than their names claim. The web client test is called "keeps http in the view", but it only follows an https link and a single custom scheme. It never checks that the activity's own http start page was loaded, or what a non-web link does before any web link. The back test takes only one step through the history, so a wrong back handler could still pass. The two web tests also repeat the same intent-and-launch boilerplate. Cover plain http, several non-web schemes and a deeper back history, and share the launch code.

The web-related tests in this class launch `WebViewActivity` with an intent carrying `title` and `url` extras and then look at a `ShadowWebView`. The shadow does not render anything. It records the last loaded URL and counts `goBack` calls, and the test sets `canGoBack` by hand. Both web tests build that intent inline: `new Intent().putExtra("title", ...).putExtra("url", ...)` followed by `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. I want a third test that launches the same way, so a small static helper, `launchWeb(title, url)`, makes sense. The `Intent` import stays because the helper still builds one. The first web test keeps its comment about extras and mixed content and just calls the helper.

The back behaviour is only pinned to depth one right now. With `canGoBack` true, one click has to give `getGoBackInvocations() == 1` and the activity must not be finishing. Then `canGoBack` goes false and a click must finish. That check cannot tell a handler that really asks the view every time from one that, say, steps back once and then finishes, or one that keeps its own flag after the first click. A separate test should click back three times while `canGoBack` is true, assert after each click that the counter equals the step number (1, 2, 3) and that `isFinishing()` is still false, then flip `canGoBack` to false and click once more. After that last click the counter should still read 3 and the activity should be finishing. Under the present one-step test, a handler that finishes on the second click would pass. Under the new test it fails at step 2, because the counter stays at 1 and `isFinishing()` is true.

I keep the existing one-step test as it is instead of turning it into a loop. It also checks the title, the initial load, the client type and the mixed-content mode, and those are separate concerns. The deeper walk gets its own method, `backWalksSeveralHistoryStepsBeforeFinishing`, so a failure there names the behaviour that broke.

The client test has a bigger gap. Its name promises that http stays in the view, but the only web link it follows is `https://example.org/b`. Plain `http` is never sent through `shouldOverrideUrlLoading`. A client that matched only `https` would pass today and would break every plain-http page the activity opens. The activity under test is even launched with `http://example.org/`, but the test never checks that the start page was loaded. I add that assertion first, right after creating the client. It also sets a known baseline for the later "loads nothing" checks.

The order of the swallowed-scheme check matters too. Today the `weixin://pay?x=1` link is only tried after an https link has been loaded, so "last URL stays the https one" would also hold for a client that loaded the custom URL and something else immediately replaced it. It could not, but the assertion does not prove it cleanly. Trying the custom link first, when the only load so far is the start page, pins it more directly. It must return true and the last loaded URL must still be `http://example.org/`. Under the present lines no such check runs. Under the new lines a client that passed `weixin://pay?x=1` to `loadUrl` would leave that string as the last URL and fail.

After that come the web links. `https://example.org/b` must be consumed and become the last URL, exactly as today. Then `http://example.org/c` must be consumed and replace it. That second step is what actually covers the "http" in the method name. If the client only recognised https, the http link would either return false or leave `https://example.org/b` as the last URL, and the test would catch either one.

Then I run a handful of other non-web schemes through the client to show that "swallows other schemes" is general, not a special case for one prefix. I use `tel:`, `sms:` and `market://details?id=...` with harmless values, and each must return true and leave `http://example.org/c` as the last loaded URL. I keep them in a `private static final String[]` next to the `request` helper, so the list is easy to extend and the loop in the test stays short. I leave out `intent:` URLs and anything carrying an address. I cannot say for sure how the client treats `intent:` beyond the general scheme rule, and the test should only assert what the class comment already promises.

One edge case is what the client does with these links beyond consuming them. It probably hands them to the system via an activity start, and under Robolectric an unresolved start is recorded rather than thrown. I deliberately assert nothing about started intents. The promise in the header comment and the test name covers only the return value and the fact that nothing is loaded into the view, and the new assertions stay inside that.

The `request` helper already builds a main-frame GET with a gesture and only varies the URL, so all new cases reuse it unchanged. The novel and game test is fine as it is. Its title strings and back behaviour are already covered, so I leave it alone.

The header comment describes what the class covers, so I extend it by a sentence. It should say that back is checked over several history steps and that the client is tried with plain http as well as several non-web schemes. Otherwise the header would undersell the tests. No existing assertion is dropped or weakened. The https link, the `weixin://pay?x=1` link, the title, the client type, the mixed-content mode and the one-step back all keep the checks they have now.

@@ -2,7 +2,8 @@
  * Checks the content screens. Novel and game have a title and a back control that finishes the
  * activity. WebViewActivity reads its title and url extras, and AdWebViewClient routes links by
  * scheme. The ShadowWebView records loaded URLs and back calls instead of rendering, so tests read
- * the shadow and set canGoBack by hand.
+ * the shadow and set canGoBack by hand. Back is checked over several history steps, and the client
+ * is tried with plain http as well as several non-web schemes.
  */
 package com.test.opensetdemo;
 
@@ -39,6 +40,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static WebViewActivity launchWeb(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void novelAndGameHaveTitleBarAndBack() {
         NovelActivity novel = Robolectric.buildActivity(NovelActivity.class).setup().get();
@@ -51,10 +57,9 @@
 
     @Test
     public void webShowsExtrasAndBackWalksHistoryThenFinishes() {
-        Intent intent = new Intent().putExtra("title", "Help").putExtra("url", "https://example.org/a");
         // The extras feed the title and the first load. The view uses AdWebViewClient and never
         // allows mixed content, so an https page can't load http resources.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchWeb("Help", "https://example.org/a");
         assertEquals("Help", activity.titleText.getText().toString());
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals("https://example.org/a", web.getLastLoadedUrl());
@@ -72,6 +77,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWalksSeveralHistoryStepsBeforeFinishing() {
+        WebViewActivity activity = launchWeb("Help", "https://example.org/a");
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // Each click while canGoBack is true steps back once and keeps the activity open, however
+        // deep the history is.
+        web.setCanGoBack(true);
+        for (int step = 1; step <= 3; step++) {
+            activity.backButton.performClick();
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once the history is used up, the next click finishes without stepping back again.
+        web.setCanGoBack(false);
+        activity.backButton.performClick();
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Links whose scheme is neither http nor https; the client consumes them and loads nothing.
+    private static final String[] OTHER_SCHEME_LINKS = {
+            "tel:123",
+            "sms:123",
+            "market://details?id=com.test.opensetdemo",
+    };
+
     private static WebResourceRequest request(final String url) {
         // A main-frame GET with a user gesture and null headers; only the URL differs between
         // calls.
@@ -87,17 +120,28 @@
 
     @Test
     public void webClientKeepsHttpInTheViewAndSwallowsOtherSchemes() {
-        Intent intent = new Intent().putExtra("title", "t").putExtra("url", "http://example.org/");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchWeb("t", "http://example.org/");
         WebView webView = activity.webView;
         // A separate client on the same activity lets shouldOverrideUrlLoading be called directly.
         AdWebViewClient client = new AdWebViewClient(activity);
+        assertEquals("http://example.org/", shadowOf(webView).getLastLoadedUrl());
 
-        // Both links are consumed (true). The https one is loaded into the same view, while the
-        // other scheme loads nothing, so the last URL stays the https one.
+        // A non-web link tried before any web link is consumed (true) but loads nothing, so the
+        // plain http start page stays the last URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://pay?x=1")));
+        assertEquals("http://example.org/", shadowOf(webView).getLastLoadedUrl());
+
+        // Both https and plain http links are consumed and loaded into the same view.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/b")));
         assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://pay?x=1")));
-        assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://example.org/c")));
+        assertEquals("http://example.org/c", shadowOf(webView).getLastLoadedUrl());
+
+        // Every other scheme is consumed as well and loads nothing, so the last URL stays the http
+        // one.
+        for (String link : OTHER_SCHEME_LINKS) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)));
+            assertEquals(link, "http://example.org/c", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
